When a scanner test fails, the report says almost nothing. The checks that the preview started, that the scanner finished, and that it went back to the right screen with the right values all fail with a bare AssertionError. Nobody can tell whether the camera never opened, the preview never started, the frame did not decode, or the barcode went to the wrong place. The frame builder also fills in the barcode without checking that it fits the preview. Failures should name the barcode, the preview size and the scanner's state, and a barcode too large for the frame should be reported plainly rather than silently corrupting the picture.

These tests drive the camera scanners through Robolectric's ShadowCamera. The helper tara reports a 640×480 surface and asserts that the camera is previewing. It then feeds a frame built by kare. The individual tests then check isFinishing, the class of the next activity and the text of a few views. Every one of those assertions is unlabelled. When one fails, the report is a bare AssertionError or "expected:<true> but was:<false>". It says nothing about which barcode was used, what preview size the camera reported, or whether anything reached the BARKODveri preferences.

The scanner has several distinct ways to fail, and today they all look the same. If t.kamera is null because the camera did not open, tara throws a NullPointerException inside shadowOf, which points at the shadow rather than the camera. If the preview does not start, assertTrue(isPreviewing()) fails without a message. If the frame reaches the callback but does not decode, the later assertTrue(t.isFinishing()) fails without a message. I want each of these cases to explain itself.

I will add a small static describer, durum, next to tara. It reports in one line whether the camera is previewing, whether the activity is finishing, the camera's preview size, and the current BARKODnumarasi in BARKODveri. If t.kamera is null it says so and skips the camera fields, so building the message cannot throw. tara first asserts that the camera is non-null, with a message that points at the camera and its permission. It then puts durum into the previewing assertion. I use assertTrue with a condition instead of assertNotNull, so the static imports stay as they are. In the tests, the isFinishing and assertFalse checks carry durum. The class and text checks get short labels, and the text ones name the scanned code. That way "050" versus "50.0" failures say which step they belong to.

I considered a custom rule or a logging wrapper around the shadow. But the information is only useful at the point of failure, and JUnit's message argument is the place it already goes. Anything else would add machinery these tests do not have.

kare has its own quiet weakness. It asks MultiFormatWriter for a CODE 128 of width × height/2 and writes each dark module at (y + height/4) * width + x. The comment says every index stays inside the luminance plane. That only holds if the encoder returns a matrix no wider than the preview and no taller than the band. The writer can return a wider matrix than requested when the code needs more columns. Then x ≥ width spills into the next row and the barcode comes out sheared. The test would then fail much later, as "did not finish". So I assert right after encoding that m.getWidth() ≤ boyut.width and m.getHeight() ≤ boyut.height / 2. The message names the code and both sizes, and I adjust the comment so its claim rests on that check.

Take "050" with a 640×480 preview size. The band is 640×240. The short code fits, so the new check passes and the frame is the same as before. Suppose that frame fails to decode. Today the report is just an AssertionError from assertTrue(t.isFinishing()). After the change it reads "frame with CODE 128 '050' did not finish the scanner: previewing=true, finishing=false, previewSize=640x480, BARKODnumarasi=''". That immediately rules out the preview and the preferences. For the blank frame, a wrongly finishing scanner now reports its state and whatever value was stored.

In the price check, the scanned frame is currently followed straight by sonraki(t), with no check that the scanner finished. The file's own header says a decoded frame finishes the scanner. So I add the same isFinishing assertion there, with the same message shape. That sharpens the test rather than loosening it, and it makes a non-decoding SimpleScannerActivity2 fail with a clear explanation. Every existing expected value, assertion and call order stays as it is. Only messages and the three new checks are added.

The durum message is built eagerly even when the assertion passes. That is harmless here: it only reads the camera parameters, the shadow's previewing flag, the finishing flag and one preference. None of these changes state, so passing runs behave exactly as now.

@@ -52,9 +52,12 @@
         Arrays.fill(kare, (byte) 0xFF);
         if (kod != null) {
             // The code is drawn at width × height/2 and shifted down by height/4, so it fills the
-            // middle half of the rows. Every index stays inside the luminance plane, and dark
-            // modules become 0.
+            // middle half of the rows. The check below keeps every index inside the luminance
+            // plane and every module in its own row, and dark modules become 0.
             BitMatrix m = new MultiFormatWriter().encode(kod, BarcodeFormat.CODE_128, boyut.width, boyut.height / 2);
+            assertTrue("CODE 128 for '" + kod + "' is " + m.getWidth() + "x" + m.getHeight()
+                    + ", larger than the " + boyut.width + "x" + (boyut.height / 2) + " band it must fit",
+                    m.getWidth() <= boyut.width && m.getHeight() <= boyut.height / 2);
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
                     if (m.get(x, y)) kare[(y + boyut.height / 4) * boyut.width + x] = 0;
@@ -66,9 +69,24 @@
     static void tara(SimpleScannerActivity t, String kod) throws Exception {
         // Reporting a 640×480 surface starts the scanner's preview, and the assertion checks this
         // before the frame is fed.
+        assertTrue("scanner has no open camera (is camera 0 registered and CAMERA granted?): " + durum(t),
+                t.kamera != null);
         shadowOf((SurfaceView) t.findViewById(R.id.previewView)).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
-        assertTrue(shadowOf(t.kamera).isPreviewing());
+        assertTrue("preview did not start after a 640x480 surface change: " + durum(t),
+                shadowOf(t.kamera).isPreviewing());
         shadowOf(t.kamera).invokePreviewCallback(kare(t.kamera, kod));
+    }
+
+    /** The scanner's state in one line, for assertion messages. */
+    static String durum(SimpleScannerActivity t) {
+        String kayit = t.getSharedPreferences("BARKODveri", 0).getString("BARKODnumarasi", "");
+        if (t.kamera == null)
+            return "kamera=null, finishing=" + t.isFinishing() + ", BARKODnumarasi='" + kayit + "'";
+        Camera.Size boyut = t.kamera.getParameters().getPreviewSize();
+        return "previewing=" + shadowOf(t.kamera).isPreviewing()
+                + ", finishing=" + t.isFinishing()
+                + ", previewSize=" + boyut.width + "x" + boyut.height
+                + ", BARKODnumarasi='" + kayit + "'";
     }
 
     @Test
@@ -80,12 +98,12 @@
         tara(t, "050");
         // One decoded frame finishes the scanner. The next activity is a new SatActivity with 050
         // filled in, and adding it gives 50.0.
-        assertTrue(t.isFinishing());
+        assertTrue("frame with CODE 128 '050' did not finish the scanner: " + durum(t), t.isFinishing());
         Activity donus = sonraki(t);
-        assertEquals(SatActivity.class, donus.getClass());
-        assertEquals("050", metin(donus, R.id.editTextBarkodNum));
+        assertEquals("scanner returned to the wrong screen", SatActivity.class, donus.getClass());
+        assertEquals("barcode field after scanning '050'", "050", metin(donus, R.id.editTextBarkodNum));
         tikla(donus, R.id.buttonYeni);
-        assertEquals("50.0", metin(donus, R.id.textViewTOPLAM));
+        assertEquals("total after adding scanned '050'", "50.0", metin(donus, R.id.textViewTOPLAM));
     }
 
     @Test
@@ -96,13 +114,14 @@
         SimpleScannerActivity t = (SimpleScannerActivity) sonraki(fiyat);
         // The price check starts SimpleScannerActivity2, and the cast to SimpleScannerActivity
         // succeeds; the scanned barcode goes back to HizliFiyatActivity.
-        assertEquals(SimpleScannerActivity2.class, t.getClass());
+        assertEquals("price check opened the wrong scanner", SimpleScannerActivity2.class, t.getClass());
         tara(t, "0100");
+        assertTrue("frame with CODE 128 '0100' did not finish the scanner: " + durum(t), t.isFinishing());
         Activity donus = sonraki(t);
-        assertEquals(HizliFiyatActivity.class, donus.getClass());
+        assertEquals("scanner returned to the wrong screen", HizliFiyatActivity.class, donus.getClass());
         tikla(donus, R.id.buttonGetir);
-        assertEquals("100 TL", metin(donus, R.id.textViewUrunAd));
-        assertEquals("FİYAT : 100 TL", metin(donus, R.id.textViewFiyat));
+        assertEquals("product name after scanning '0100'", "100 TL", metin(donus, R.id.textViewUrunAd));
+        assertEquals("price after scanning '0100'", "FİYAT : 100 TL", metin(donus, R.id.textViewFiyat));
     }
 
     @Test
@@ -112,7 +131,8 @@
         tara(t, null);
         // A white frame decodes nothing: the scanner keeps running, and BARKODnumarasi in
         // BARKODveri stays empty.
-        assertFalse(t.isFinishing());
-        assertEquals("", t.getSharedPreferences("BARKODveri", 0).getString("BARKODnumarasi", ""));
+        assertFalse("a blank frame finished the scanner: " + durum(t), t.isFinishing());
+        assertEquals("BARKODnumarasi after a blank frame", "",
+                t.getSharedPreferences("BARKODveri", 0).getString("BARKODnumarasi", ""));
     }
 }
